The list screen decides between showing the list, the empty message and the progress bar only once, when a load finishes. After that the screen can drift out of step with what the adapter holds. Narrowing the filter to zero matches leaves a blank list with no empty message. Widening it again does not bring the list back if the empty message was showing. After a loader reset the screen shows neither data nor progress. The visible state should always follow the adapter's current contents, and the progress indicator should show whenever no load has completed yet.

Today the fragment sets the visibility of the progress bar, the RecyclerView and the empty TextView in one place only: onLoadFinished. It hides the progress bar, then shows the list when getAdapter().getItemCount() is non-zero and the empty text when it is zero. Nothing else touches those three views after onCreateView, so every later change to the adapter's contents goes unnoticed by the screen.

The problem is that the adapter's contents change for reasons other than a finished load. onFilterChanged hands the filter to the adapter with setFilter. As far as I can tell this filters the current cursor in memory rather than restarting a loader, so no onLoadFinished follows. A multi-select subclass calls notifyDataSetChanged after the filter change, and another subclass swaps a second cursor into the adapter directly. None of these paths passes back through the visibility logic.

Two examples show the effect. Five items are loaded, so the list is visible and the empty text is gone. The user types a filter that matches none of them, and the adapter now reports zero items. The list stays VISIBLE with no rows and the empty text stays GONE, so the screen is blank. In the reverse case the load delivers zero items, so the empty text shows. If a later cursor swap or filter change brings items in, the RecyclerView stays GONE and the items never appear. With the new lines, each change recomputes the state from the current count: zero items gives list GONE and empty text VISIBLE, and five items gives the opposite.

The second gap is onLoaderReset. It calls swapCursor(null), which empties the adapter, but the progress bar was hidden by the earlier onLoadFinished and stays hidden. The screen then shows an empty list or a stale empty message while it is really waiting for data. That state should read as loading.

My plan is to move the three visibility decisions into one private method, updateListState, driven by two inputs: the adapter's item count and a mLoaded flag that records whether a load has completed for the current view. When mLoaded is false the progress bar is VISIBLE and both the list and the empty text are GONE. When it is true the progress bar is GONE and the item count picks between list and empty text, exactly as onLoadFinished does now.

To keep this in step with the adapter, I register a RecyclerView.AdapterDataObserver on the adapter when onCreateView creates it. The observer calls updateListState on onChanged, onItemRangeInserted and onItemRangeRemoved, which covers notifyDataSetChanged, cursor swaps that notify, and fine-grained removals. I prefer this to adding a visibility call at each site that mutates the adapter. Those sites live partly in subclasses and partly inside the adapter, and one observer catches them all without subclasses having to remember anything. I still call updateListState directly in onFilterChanged after setFilter. That way the state is right even if setFilter turns out not to notify observers, which still has to be checked in the adapter. The extra call is cheap and harmless.

The observer must not outlive the view. Fragments on the back stack destroy their views but keep their instance, and the observer holds the fragment. I therefore override onDestroyView to unregister it from the adapter before calling super. onCreateView resets mLoaded to false each time it runs and calls updateListState once after the views are found. A recreated view then starts out showing progress instead of whatever the layout defaults to. When the loader redelivers its data, onLoadFinished sets mLoaded back to true.

onLoadFinished keeps its role and contract. Subclasses call super.onLoadFinished after their own handling, and it still hides the progress bar and picks list or empty text from the adapter's count rather than from the delivered cursor. It now does this by setting mLoaded and calling updateListState, and I update its comment to match. onLoaderReset clears mLoaded before swapCursor(null), so the notification from the swap, or the explicit updateListState call after it, shows the progress bar. Subclasses that restart a loader themselves, for example when tags change, get a small protected showLoading method to put the screen back into the loading state. Existing subclasses that never call it behave as before.

Some edge cases need care. A change notification can arrive before the first load, for instance if a subclass sets a filter early. With mLoaded false this keeps showing progress and does not flash the empty message, which is the point of the flag. An onItemRangeChanged notification does not change the count, so I leave that callback at its default. Item moves do not change it either. The observer only exists between onCreateView and onDestroyView, so updateListState never runs without the view fields. onLoaderReset already dereferenced the adapter through mRecyclerView, and that stays as it is.

Nothing changes for callers. createAdapter, getEmptyText, getAdapter, onFilterChanged, onTagChanged and the loader callbacks keep their signatures. The tag bar logic is untouched. No new import is needed, since RecyclerView is already imported and AdapterDataObserver is nested in it.

A test should pin down four things. Before any onLoadFinished, only the progress bar is visible. After a load with items, the list is visible, and after a filter that leaves zero items the empty text is visible and the list is gone. Clearing the filter brings the list back without another load. After onLoaderReset the progress bar is visible again and the empty text is hidden. A test that destroys and recreates the view should also confirm that the old observer no longer fires into the detached views.

@@ -29,14 +29,39 @@
     private ViewGroup mSelectedTagContainer;
     private TextView mSelectedTagTextView;
 
+    // Whether a load has completed for the current view; until then only the progress bar shows.
+    private boolean mLoaded;
+
+    // Keeps the list, empty text and progress bar in step with every change to the adapter's
+    // contents, not only with finished loads.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mLoaded = false;
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mProgressBar = view.findViewById(R.id.progress_filtered_list);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(createAdapter());
+        FilteredAdapter adapter = createAdapter();
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setTag(getClass().getName());
 
         mEmptyTextView = ((TextView)view.findViewById(android.R.id.empty));
@@ -56,23 +81,48 @@
             }
         });
 
+        updateListState();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        getAdapter().unregisterAdapterDataObserver(mDataObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Visibility comes from the adapter's item count rather than the delivered cursor, so it
-        // reflects whatever cursor the adapter holds at this point.
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        mEmptyTextView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Marks the load as complete. Visibility comes from the adapter's item count rather than
+        // the delivered cursor, so it reflects whatever cursor the adapter holds at this point, and
+        // later adapter changes keep it current.
+        mLoaded = true;
+        updateListState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor, since the loader's data is about to become
-        // unavailable.
+        // unavailable, and shows the progress bar until the next load finishes.
+        mLoaded = false;
         getAdapter().swapCursor(null);
+        updateListState();
+    }
+
+    /**
+     * Puts the screen back into the loading state, for subclasses that restart their loader.
+     * The state is left again by the next onLoadFinished.
+     */
+    protected void showLoading() {
+        mLoaded = false;
+        updateListState();
+    }
+
+    private void updateListState() {
+        boolean empty = getAdapter().getItemCount() == 0;
+        mProgressBar.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(mLoaded && !empty ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(mLoaded && empty ? View.VISIBLE : View.GONE);
     }
 
     protected abstract String getEmptyText();
@@ -85,6 +135,7 @@
     @Override
     protected void onFilterChanged() {
         getAdapter().setFilter(getFilter());
+        updateListState();
     }
 
     @Override
